A timing profiler request whose body holds a value of the wrong type blows up while it is being unpacked. A number as the action id or a list as the timings map throws ClassCastException, so the request never produces its own reply and the sender is not told which value was bad. A map with non-string keys slips through unnoticed. Such requests should be refused with a normal failure reply that names every wrongly typed value, and nothing from them should reach the profiler. Well-formed requests, absent values and the existing "missing" replies must behave as now, and the body format must not change.

The weak point is how the body is read on arrival. unpackVipaBody takes four values out of a Map<String, Object> and casts each one: actionId and type to String, attribs and timingsMap to Map<String, Object>. The comment there already admits that the map contents are not verified and that a value which is not a map throws ClassCastException out of the unpack. The method declares VipaException, but a ClassCastException is unchecked and comes out beside that declaration.

That matters because the class already has a good way of saying no. processMessage builds a TimingProfilerVipaReply and, for an empty actionId, returns reply.fail("actionId missing"). A wrongly typed body never gets that far. Whatever drives the unpack probably turns the exception into something generic or drops it; how it does so still has to be checked, but in neither case does this request give its own answer.

The two map casts have a quieter problem. The cast to Map<String, Object> only checks that the value is a Map, since the type arguments are erased. A map keyed by integers is therefore accepted, stored in attribs or timingsMap, and fails later at whatever point something treats a key as a String, if it fails at all. An error raised there says little about the request that caused it.

The obvious fix is to throw VipaException from the unpack, since the signature allows it. I decide against it for two reasons. It would stop at the first bad value, and it would still leave the answer to the surrounding code rather than to this request. Recording the problems during the unpack and letting processMessage refuse the request uses the reply path that already exists, and it can name all bad values at once. I also don't want to wrap the casts in a catch for ClassCastException: it would not know which key was at fault without further work, and it would miss the non-string keys entirely.

So unpackVipaBody reads each value through one of two small helpers. The string one returns the value if it is null or a String; otherwise it adds a sentence to malformedFields and returns null. The map one does the same for Map, and then walks the key set and rejects the map at the first key that is neither null nor a String. I let a null key through on purpose: it satisfies the declared type and today's cast accepts it, so refusing it would be a new rule nobody asked for. The values inside the maps are declared as Object, so there is nothing to check about them.

The order inside processMessage matters. A wrongly typed actionId is now read as null, and the existing check would then answer "actionId missing", which is false and would send someone looking in the wrong place. The check on malformedFields therefore has to come before the actionId check. After it, the order stays as it is, so a request that merely lacks both actionId and type still reports only actionId.

Take a body where actionId is the Integer 42 and the rest is fine. Under the present lines the first cast throws ClassCastException and processMessage has nothing to work with. Under the new lines the unpack finishes, and the reply fails with "malformed body: actionId should be a string but is java.lang.Integer". If attribs is the string "none" and timingsMap is an ArrayList, today's code stops at attribs. The new reply reads "malformed body: attribs should be a map but is java.lang.String; timingsMap should be a map but is java.util.ArrayList".

Absent values need care in the other direction. pack.get returns null for a key that is not there, and casting null succeeds, so today a body without timingsMap unpacks to a null map. Both helpers keep that: null is returned without a note, so the maps remain optional and an absent actionId still reaches the "actionId missing" reply. A map that passes is handed on as the same object, not a copy, so a well-formed request carries exactly what it carries today.

The messages contain only the key and the class name of the offending value, never the value itself. That is enough to find the mistake and keeps an oversized or odd payload out of replies and logs. I log the refusal at warn level, because the exception that used to mark such a request is gone and the receiving side would otherwise have no trace of it. malformedFields is cleared at the start of each unpack, so an instance that is unpacked twice reports only on the latest body.

The sending side needs nothing. VipaClient builds the request through the constructor with an operation and a status as the first two arguments; an instance made that way starts with an empty malformedFields, and the list is never put into the body. The four keys and what is written under them stay the same, so peers at different versions still understand each other. The unchecked suppression moves from the unpack method to the map helper, the one place that still needs it, and the header comment has to mention the refusal because it describes what processMessage does.

A test should unpack a body with each of the four values mistyped in turn and check that the reply fails with that key named, then one with two bad values and check that both appear. It should cover an integer-keyed map being refused and a null key being accepted. It should also pin that an absent actionId still gives "actionId missing", so that wrong type and absence remain distinct. Finally, unpacking a bad body and then a good one on the same instance should leave no complaint behind.

@@ -2,8 +2,10 @@
  * Carries launch timing data for one action to an endpoint and passes it to
  * LaunchTimingProfilerManager when it arrives. The constructor fixes the target to ENDPOINT and
  * turns breadcrumbs off. packVipaBody and unpackVipaBody move the action id, type, attributes map
- * and timings map through the body unchanged. processMessage checks that actionId and type are
- * set, forwards all four values, and maps the result or exception to a TimingProfilerVipaReply.
+ * and timings map through the body. A value that arrives with the wrong type is read as null and
+ * noted, and processMessage then refuses the request, naming each such value. Otherwise
+ * processMessage checks that actionId and type are set, forwards all four values, and maps the
+ * result or exception to a TimingProfilerVipaReply.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -12,6 +14,8 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.timingprofiler.broker.LaunchTimingProfilerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +33,10 @@
    private String type;
    private Map<String, Object> attribs;
    private Map<String, Object> timingsMap;
+
+   // One sentence for each value of the last unpacked body that had the wrong type. Local to the
+   // receiver, never packed.
+   private final List<String> malformedFields = new ArrayList<String>();
 
    public TimingProfilerVipaRequest(String actionId, String type, Map<String, Object> attribs, Map<String, Object> timingsMap, String targetId)
    {
@@ -60,22 +68,30 @@
    }
 
    @Override
-   @SuppressWarnings("unchecked")
    protected void unpackVipaBody(Map<String, Object> pack) throws VipaException
    {
       super.unpackVipaBody(pack);
-      actionId = (String) pack.get(actionIdKey);
-      type = (String) pack.get(typeKey);
-      // The casts are unchecked, so the map contents are not verified here; a value that is not a
-      // map throws ClassCastException out of the unpack.
-      attribs = (Map<String, Object>) pack.get(attribsKey);
-      timingsMap = (Map<String, Object>) pack.get(timingsMapKey);
+      // Values of the wrong type do not stop the unpack; they are collected here so that
+      // processMessage can report all of them in its reply.
+      malformedFields.clear();
+      actionId = unpackStringField(pack, actionIdKey);
+      type = unpackStringField(pack, typeKey);
+      attribs = unpackMapField(pack, attribsKey);
+      timingsMap = unpackMapField(pack, timingsMapKey);
    }
 
    @Override
    public VipaReply processMessage(IVipaServer server)
    {
       TimingProfilerVipaReply reply = new TimingProfilerVipaReply(false);
+
+      // A value of the wrong type was read as null, so this comes first: the checks below would
+      // report it as missing.
+      if (!malformedFields.isEmpty()) {
+         String problem = "malformed body: " + StringUtils.join(malformedFields, "; ");
+         logger.warn("Rejected TimingProfilerVipaRequest, " + problem);
+         return reply.fail(problem);
+      }
 
       // actionId is checked before type, so a request missing both reports only actionId.
       if (StringUtils.isEmpty(actionId)) {
@@ -103,6 +119,45 @@
       return reply;
    }
 
+   // Reads a string from the body. An absent value gives null; a value of another type also gives
+   // null and is noted in malformedFields.
+   private String unpackStringField(Map<String, Object> pack, String key)
+   {
+      Object value = pack.get(key);
+      if (value == null || value instanceof String) {
+         return (String) value;
+      }
+
+      malformedFields.add(key + " should be a string but is " + value.getClass().getName());
+      return null;
+   }
+
+   // Reads a map with string keys from the body, with the same treatment of absent and wrongly
+   // typed values. The values inside the map may be of any type and are not checked.
+   @SuppressWarnings("unchecked")
+   private Map<String, Object> unpackMapField(Map<String, Object> pack, String key)
+   {
+      Object value = pack.get(key);
+      if (value == null) {
+         return null;
+      }
+
+      if (!(value instanceof Map)) {
+         malformedFields.add(key + " should be a map but is " + value.getClass().getName());
+         return null;
+      }
+
+      for (Object entryKey : ((Map<?, ?>) value).keySet()) {
+         // A null key fits the declared type and is let through.
+         if (entryKey != null && !(entryKey instanceof String)) {
+            malformedFields.add(key + " should have string keys but has a key of type " + entryKey.getClass().getName());
+            return null;
+         }
+      }
+
+      return (Map<String, Object>) value;
+   }
+
    @Override
    public String toString() {
       return "TimingProfilerVipaMessage [actionId=" + actionId + "]";
